Nothing lets a caller ask whether the three barcode position pairs (valor, peso, código do produto) are consistent. The setters accept an Ini above its Fim or pairs that overlap without complaint, so a mistyped layout is only discovered when barcodes are misread.

The configuration holds three Ini and Fim pairs, cbValorIni and cbValorFim, cbPesoIni and cbPesoFim, and cbCodigoProdIni and cbCodigoProdFim, which describe where each part sits inside a formatted barcode. Each setter is a plain assignment, so any combination is stored as given. That is the right behaviour for a row loaded from the server, since rejecting values there would break loading. But it leaves every screen that edits or uses the layout to repeat its own comparisons, or more likely to skip them.

I want a read-only query on the class itself that says whether the layout is consistent. I do not want to put checks in the setters. Those setters are called one at a time, so a valid layout can pass through a temporarily inverted state while it is being filled in. They also run during cursor and JSON reads, where throwing would be wrong. Because the method does not start with get, a property-style mapper will not treat it as a field, and the stored format and the JSON keys stay untouched.

The rule is as follows. A pair left at 0 and 0 counts as unused and is skipped, because a new instance and a reset read both hold 0 there. A used pair fails when its Ini is greater than its Fim. Two used pairs fail when they share any position, which means a.ini <= b.fim and b.ini <= a.fim, with both ends inclusive. Take valor 8..12 and peso 10..14. Today both are stored and nothing is said. With the new method the result is false, because positions 10 to 12 are shared. Now take valor 1..6 and peso 7..12, with the product pair left at 0..0. The result is true. A single pair set to 5..3 gives false.

The header comment states that the class has no logic, so I reword it to mention this check. A test should pin down the cases above. It should also cover adjacent pairs such as 1..6 and 6..10, which overlap at 6 and so give false, and an instance with no barcode fields set, which gives true.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the mobile configuration as plain fields, each with one getter and one setter;
- * there is no logic, so each setter stores its value unchanged and each getter returns it.
+ * each setter stores its value unchanged and each getter returns it, and the only logic is a
+ * read-only check that the three barcode position pairs are consistent.
  * ParametrosServidorFuturaMobile_Helper maps the row to and from table configuracao_mobile, a
  * Cursor, JSON and name=value; text, using snake-case column names such as _id, fk_empresa,
  * multi_empresa and cb_peso_fim. Flags like multiEmpresa and controleCaixa are written as S or N
@@ -259,6 +260,25 @@
   public void setCbCodigoProdIni(int cbCodigoProdIni) { this.cbCodigoProdIni = cbCodigoProdIni; }
   public int getCbCodigoProdFim() { return cbCodigoProdFim; }
   public void setCbCodigoProdFim(int cbCodigoProdFim) { this.cbCodigoProdFim = cbCodigoProdFim; }
+  /**
+   * Tells whether the three barcode pairs form a consistent layout: each used pair has its Ini no
+   * greater than its Fim, and no two used pairs share a position. A pair left at 0 and 0 counts as
+   * unused. The setters still keep whatever they are given; this only reports on it.
+   */
+  public boolean faixasCodigoBarrasValidas() {
+    int[][] faixas = {
+      {cbValorIni, cbValorFim}, {cbPesoIni, cbPesoFim}, {cbCodigoProdIni, cbCodigoProdFim}
+    };
+    for (int i = 0; i < faixas.length; i++) {
+      if (faixas[i][0] == 0 && faixas[i][1] == 0) continue;
+      if (faixas[i][0] > faixas[i][1]) return false;
+      for (int j = i + 1; j < faixas.length; j++) {
+        if (faixas[j][0] == 0 && faixas[j][1] == 0) continue;
+        if (faixas[i][0] <= faixas[j][1] && faixas[j][0] <= faixas[i][1]) return false;
+      }
+    }
+    return true;
+  }
   public boolean getUtilizaProdutoCodigoCaixa() { return utilizaProdutoCodigoCaixa; }
   public void setUtilizaProdutoCodigoCaixa(boolean utilizaProdutoCodigoCaixa) { this.utilizaProdutoCodigoCaixa = utilizaProdutoCodigoCaixa; }
   public int getTravaQtdMinimaVendaInteger() { return travaQtdMinimaVendaInteger; }
